When the full-screen viewer closes, the activity pulls the views out of the pager itself, and the adapter never hears that its remaining pages are gone. The page on screen and its neighbours therefore never go through the adapter's normal page disposal, although pages swiped far enough away do. Anything a page holds until disposal stays held after the screen closes.

On destroy, every page the pager still holds should be given back to the adapter, with its contents still in place at that moment. Background callbacks must still be cleared and every view group still emptied, as today.

The screen is a pager over a list of paths, and what interests me is how it closes. Today onDestroy makes a single call to unbindDrawables on the view under fullview_main. That method clears the background callback of each view, recurses into the children of each group, and then calls removeAllViews on the group. One walk does two jobs: it detaches drawables and it dismantles the tree.

The trouble is that one of the groups in that tree is almost certainly the pager. A ViewPager's pages belong to its adapter: instantiateItem creates them and destroyItem is where the adapter gets them back. Calling removeAllViews on the pager takes the child views away without going through destroyItem, so the adapter is never told. Nothing else in onDestroy tells it either, since all that follows is System.gc and super.onDestroy.

Take five paths with the third one on screen and the pager's default offscreen limit of one. The pager then holds the pages at positions 1, 2 and 3. With the present lines, closing the screen empties those three pages, empties the pager, and produces no destroyItem calls at all. With the new lines, destroyItem is called three times, for positions 1, 2 and 3, and each page still has its children when its call arrives. With a single path the count goes from none to one, for position 0.

The platform's own way of asking for this is setAdapter(null). ViewPager reacts by calling destroyItem for each item it holds and then removing whatever page views remain. I prefer that to calling destroyItem from the activity, because the activity does not know which positions are live or which object the adapter returned for each; the pager tracks both. It is also a path the adapter should already cope with, since swiping far enough through a longer list makes the pager call destroyItem anyway. I have not checked what the adapter does there; if a page holds a player or a pending image load, that is probably where it lets go, and that still has to be confirmed.

Simply putting setAdapter(null) in front of the existing walk is not enough. The pages would leave the pager before the walk started, so the walk from fullview_main would no longer reach them, and their backgrounds would keep callbacks that are cleared today. Putting it after the walk is wrong in the other direction: the pager would still remember its items and call destroyItem, but each page would arrive already stripped of its children, and an adapter that looks up a child view inside the page would find nothing.

So the two jobs have to come apart. unbindDrawables keeps its name and its recursion but only clears callbacks, leaving the tree intact. Next, releasePages takes the adapter off the pager while the pages are whole. Finally removeChildren does the depth-first emptying that used to sit at the end of unbindDrawables. The order carries the fix, so I want a comment in onDestroy stating it, and the file header should mention the hand-back as well.

One detail needs care if the emptying is to stay complete. Once the adapter is off, the pages are detached from the pager, so removeChildren starting at the root cannot find them. releasePages therefore collects the pager's children into a list first, takes the adapter off, and then runs removeChildren on each collected view. Every group inside a page still ends up empty, just after the adapter has seen it rather than before. Within removeChildren the loop still has to come before removeAllViews, for the same reason as now: a group emptied first reports no children and the recursion would stop there.

The edge cases look harmless. If the activity is destroyed before the pager has ever been laid out, it probably holds no pages, the list is empty and setAdapter(null) has nothing to dispose of. Taking the adapter off also resets the pager's current item to 0, but instance state is saved before onDestroy, so a recreated screen should still come back to the page it was on. All of this stays ahead of super.onDestroy, while the views are attached and the pager field is still bound.

Callers are unaffected. ChatActivity starts this screen with a paths extra and MediaAdapter builds an intent for it; neither has any part in the teardown, and the intent contract does not move. What can be noticed from outside is that the adapter now receives destroyItem calls when the screen closes, which is the purpose.

A test should put a recording PagerAdapter on the pager, open it on the third of five pages, destroy the activity, and check that destroyItem arrives once for each of positions 1, 2 and 3 with the page's child count still above zero. It should then check that the pages and the root have no children left, and that a background set on a view inside a page no longer has a callback.

@@ -1,8 +1,8 @@
 /*
  * A full-screen pager over a list of paths taken from the intent, opening at the page whose path
  * equals the display extra. Done closes the screen. On destroy, the view tree under fullview_main
- * is walked so that background drawables lose their view callbacks and every group is emptied
- * before the activity is torn down.
+ * is walked so that background drawables lose their view callbacks, the pager gives its remaining
+ * pages back to the adapter, and every group is emptied before the activity is torn down.
  */
 package com.app.oryxre_provider.activities;
 
@@ -83,8 +83,12 @@
     @Override
     protected void onDestroy() {
         // The cleanup runs before super.onDestroy, while the views are still attached and findable
-        // by id.
-        unbindDrawables(findViewById(R.id.fullview_main));
+        // by id. The order matters: callbacks are cleared while the pages are still in the tree,
+        // then the adapter gets its pages back whole, and only then are the groups emptied.
+        View root = findViewById(R.id.fullview_main);
+        unbindDrawables(root);
+        releasePages();
+        removeChildren(root);
         System.gc();
         super.onDestroy();
     }
@@ -92,18 +96,48 @@
 
     /**
      * The walk is depth-first and recursive. Each view's background callback is cleared so the
-     * drawable no longer refers to the view, and a group's children are visited before the group
-     * is emptied.
+     * drawable no longer refers to the view. The tree itself is left intact, because the pages
+     * still have to go back to the adapter with their contents in place.
      */
     private void unbindDrawables(View view) {
         if (view.getBackground() != null)
             view.getBackground().setCallback(null);
 
         if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unbindDrawables(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Taking the adapter off makes the pager call destroyItem for every page it still holds. The
+     * pages leave the pager in the process, out of reach of a walk from fullview_main, so they are
+     * collected beforehand and emptied here once the adapter has seen them.
+     */
+    private void releasePages() {
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < extendedViewPager.getChildCount(); i++) {
+            pages.add(extendedViewPager.getChildAt(i));
+        }
+
+        extendedViewPager.setAdapter(null);
+
+        for (View page : pages) {
+            removeChildren(page);
+        }
+    }
+
+    /**
+     * Empties every group in the tree, depth-first. A group's children are visited before the
+     * group itself is emptied.
+     */
+    private void removeChildren(View view) {
+        if (view instanceof ViewGroup) {
             // removeAllViews comes after this loop. Removing first would make getChildCount return
             // 0 and skip the children.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+                removeChildren(((ViewGroup) view).getChildAt(i));
             }
             ((ViewGroup) view).removeAllViews();
         }
